An upload can fail without the screen ever hearing about it properly. If the file at the given path cannot be read, the request still goes out, carrying only the file name and no file data. If the upload call succeeds but its result is not a parsed picture-URL bean, the presenter either crashes on the cast or hands the view an empty result. Every upload attempt should end with the attached view getting either the picture URL or an error message. The chat, consultation and report screens all rely on that to know what happened to the picture.

Today `uploadFile` encodes the file with `FileEncoder.encode(path)` and puts the result into a `JSONObject` under "file_data", next to "file_name". After that it wraps the object in the "list" array, URL-encodes it and sends it. Nothing checks what the encoder returns. When the file is missing or unreadable, the encoder probably returns null or an empty string. With org.json, putting a null value removes the key, so the entry quietly becomes just `{"file_name":"a.jpg"}`. It is then sent as if it were a real upload. The view hears nothing until the server answers that request. What it then gets depends on how the server treats a list entry without data, which this class cannot control.

The success path has the opposite problem. `requestSuccess` casts `data` straight to `PicUrlBean`. The comment there says it relies on the request having parsed the response into that class. If the request layer ever hands over something else, the cast throws a `ClassCastException` inside the response callback, which is probably the UI thread, and the activity crashes. If it hands over null, the cast passes and `showPicUrl(null)` reaches the caller. The chat, consultation and report screens each implement `ExplainView` inline. They most likely read a URL from the bean, so the failure just moves into their code.

I want one rule: every call to `uploadFile` ends in exactly one of `showMessage` or `showPicUrl` on the attached view, or in nothing if the view is gone. To keep that consistent I'll pull the existing "if `mView` is not null, call `showMessage`" logic out of `requestError` into a small private helper next to the constructor. `requestError`, the new unreadable-file check and the new unexpected-response branch all go through it. Its comment takes over the note about skipping a null `mView`, and the class header comment gets updated to describe both new failure routes, since it currently says the listener is the only thing that reports.

For the unreadable file, I check `uploadBuffer` right after encoding. If it is null or has length zero, I report "Unable to read the file to upload: " followed by the file name and return before putting anything into the JSON or touching `mVolleyRequest`. I thought about throwing instead, since the method already declares checked exceptions. But the callers probably catch those only around encoding problems. Surfacing the failure through the view matches how network errors already reach the user. An empty encoding also counts as a failure: an empty picture upload has no use, and I cannot tell it apart from an encoder that gave up.

For the response, `requestSuccess` now checks `data instanceof PicUrlBean`. Only then does it call `onUploadSuccess`. Anything else, null included, goes to the helper with "Unexpected response from the upload service". Because `instanceof` is false for null, one check covers both the wrong type and the missing body. I keep `onUploadSuccess` as it is, so the success path to `showPicUrl` does not change.

Two examples. Take a path to a deleted file with name "a.jpg". Today a request goes out with data encoding `{"list":[{"file_name":"a.jpg"}]}`, and the view's fate depends on the server. Afterwards no request is made, and the view gets `showMessage("Unable to read the file to upload: a.jpg")`. Now take a success callback with `data` null. Today the view gets `showPicUrl(null)`. Afterwards it gets `showMessage("Unexpected response from the upload service")`. A non-null object of another type used to throw and now produces the same message. Callers will notice this: a null result used to reach `showPicUrl` and now reaches `showMessage` instead.

Nothing about the wire format changes. The JSON keys, the "list" array, the URL-encoding of the "data" parameter and the endpoint stay exactly as they are. The method signature and its declared exceptions stay too, so all three callers compile unchanged. The helper is private, so no subclass or caller can come to depend on it.

A test should stub the encoder to return null and then empty. In both cases it should assert that `showMessage` is called once with the file name in the text and that no request is issued. It should also drive `requestSuccess` with a `PicUrlBean`, with null and with some other object, checking that only the first reaches `showPicUrl`. Finally, with `mView` null, each of these paths should complete without throwing.

@@ -3,7 +3,8 @@
  * encodes the file at the given path with FileEncoder and puts it, with its name, as the single
  * entry of a "list" array. It URL-encodes that JSON as the "data" parameter and sends it through
  * the inherited mVolleyRequest. The listener then passes either the error text or the returned
- * PicUrlBean to the view, if one is attached.
+ * PicUrlBean to the view, if one is attached. A file that cannot be read is reported to the view
+ * without sending anything, and a response that is not a PicUrlBean is reported as an error.
  */
 package com.solretro.yyt.utils.upload;
 
@@ -28,10 +29,25 @@
         super(context, view);
     }
 
+    // Every failure of an upload, whether it happens before the request is sent or in the
+    // response, goes to the attached view through showMessage. A null mView is skipped, so a
+    // failure reported after the view is gone is dropped instead of throwing.
+    private void reportUploadError(String message) {
+        if (mView!=null){
+            mView.showMessage(message);
+        }
+    }
+
     public void uploadFile(String path,String fileName) throws UnsupportedEncodingException, JSONException {
         RequestParams params = new RequestParams();
         JSONArray jsonArray=new JSONArray();
         String uploadBuffer = FileEncoder.encode(path);
+        // org.json drops a key whose value is null, so an unreadable file would otherwise go out
+        // as an entry with a name and no data. Report it and send nothing instead.
+        if (uploadBuffer == null || uploadBuffer.length() == 0) {
+            reportUploadError("Unable to read the file to upload: " + fileName);
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("file_data", uploadBuffer);
         object.put("file_name", fileName);
@@ -44,19 +60,19 @@
         mVolleyRequest.getObjectWithParams(context, "https://api.health-app.example/app/explain/upload", PicUrlBean.class, params, new ResponseListener() {
             @Override
             public void requestError(String errorMessage) {
-                // A null mView is skipped, so a response that arrives after the view is gone is
-                // dropped instead of throwing.
-                if (mView!=null){
-                    mView.showMessage(errorMessage);
-                }
-
+                reportUploadError(errorMessage);
             }
 
             @Override
             public void requestSuccess(Object data) {
-                // The cast relies on the request having parsed the response into PicUrlBean, the
-                // class passed as the request's type argument above.
-                onUploadSuccess((PicUrlBean) data);
+                // The request is asked to parse the response into PicUrlBean, the class passed as
+                // its type argument above. Anything else, including no body at all, is reported as
+                // an error rather than cast, which would throw or hand the view a null bean.
+                if (data instanceof PicUrlBean) {
+                    onUploadSuccess((PicUrlBean) data);
+                } else {
+                    reportUploadError("Unexpected response from the upload service");
+                }
             }
 
             public void onUploadSuccess(PicUrlBean data) {
